When a read on the dining home fails, the presenter drops it silently. The restaurants, one of the two filters or the open cities stay as they were, and nothing remembers which part is missing. The only way to recover is to start every read again, including those that already succeeded.

Let the screen ask the presenter, in one call, to repeat only the reads that failed, with the arguments they were first given, and learn how many were restarted. Saving a chosen city must never be repeated this way. Existing calls should behave as they do today.

The home screen is assembled from several independent reads: the restaurants for a location, the type filter, the flavor filter and the open cities. The fragment starts them through getHomeData, getMenuTypes with 1 and with 3, and getOpenAddresses. Each success hands its object to the fragment, but each onFail body is empty. A lost connection on one read therefore leaves that part of the screen as it was, and the presenter keeps no trace of it.

The missing piece is knowledge, not just a button. The fragment has no way to learn from this class which read failed, so the best it can do is issue all four again. That repeats requests that were already answered and refills lists that were fine. The presenter is the one place that sees both the outcome and the arguments, so the memory of failed reads belongs here.

I keep a map from a short key to a Runnable that starts the same read again. The onFail of a read puts its entry in, and its onSuccess takes the entry out after passing the response on. A new public method, retryFailedLoads, runs whatever is in the map and returns how many reads it started. Zero tells the caller there was nothing to repeat, which is handy for ending a pull or hiding a retry control at once.

Take a session where getHomeData(31.23, 121.47) and getMenuTypes(3) fail while getMenuTypes(1) and getOpenAddresses() succeed. Under the present lines both failures run an empty body and nothing survives them. Under the new lines the map holds "home" and "menu3", so retryFailedLoads() calls getHomeData(31.23, 121.47) and getMenuTypes(3) and returns 2. If both then succeed, the next call returns 0.

The key for the filters has to include the type. With a single key for getMenuTypes, a failure of type 1 followed by a failure of type 3 would leave only the second, and the type filter would never be repeated. With "menu1" and "menu3" each filter has its own entry. For the restaurants a single key is right, because a second failure at another location should replace the first: only the later coordinates are worth asking for again.

An alternative is to retry automatically inside onFail. I reject that because a phone without a connection would keep sending requests until some limit stopped it, and choosing the limit and the delay is a policy this class has no basis for. Another is to call a new fragment method on failure, but that needs a change in the fragment as well and would alter what the user sees today. Remembering quietly and acting only when asked leaves every current call with the same request and the same delivery.

The order inside retryFailedLoads matters. A restarted read could fail straight away and write to the map while it is being walked, so I copy the values first and loop over the copy. I also clear the map before running anything. A second tap while the repeats are still under way then finds an empty map and sends no duplicates, and a repeat that fails again simply records itself once more. Since each Runnable goes back through the public method, the user's id and token are read afresh rather than frozen at the time of the failure.

saveOpenAddress stays out of this on purpose. It writes a choice the user made and carries a dialog along, so replaying it later could store a city the user has since moved away from. The comment on the new method says so, and the comment at the top of the file has to change too, because it claims that every onFail is empty and that each public method starts one request. Failures still leave the fragment unchanged and still produce no message from this class.

There are limits I accept. If two getHomeData calls overlap, the entry reflects whichever answer arrives last, so a late failure of the older call can be remembered after the newer one succeeded. The delivery to the fragment already follows arrival order in the same way, so I do not add request numbering for it. The map is a plain one, which relies on the observer callbacks arriving on the main thread; that is probably so, since they touch the fragment directly, but it should be checked. A response that reaches onSuccess with an error status inside it counts as answered here and is not remembered.

A test should drive the observers with chosen outcomes and pin down four things: only failed reads are repeated, and with their original arguments; types 1 and 3 are remembered separately; a read that later succeeds is forgotten; and a second call made before any repeat has finished returns 0. It should also confirm that a failed saveOpenAddress leaves the count at 0.

@@ -1,8 +1,10 @@
 /*
- * Each public method starts one request through API_INSTANCE with the user's id and token and runs
- * it through requestHandler, passing false. In onSuccess it passes the response to parserData6
- * with a callback that hands the unpacked object to EnterpriseHomeFragment. Every onFail is empty,
- * so a failed request leaves the fragment unchanged and produces no message from this class.
+ * Each public method except retryFailedLoads starts one request through API_INSTANCE with the
+ * user's id and token and runs it through requestHandler, passing false. In onSuccess it passes
+ * the response to parserData6 with a callback that hands the unpacked object to
+ * EnterpriseHomeFragment. A failed request leaves the fragment unchanged and produces no message
+ * from this class. The onFail of a read only remembers the read, so that retryFailedLoads can
+ * start it again. The onFail of saveOpenAddress is empty.
  */
 package com.wang.taking.ui.enterprise.view.home;
 
@@ -17,13 +19,24 @@
 import com.wang.taking.entity.enterprise.OpenAddressEntity;
 import com.wang.taking.entity.enterprise.RestaurantEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The dining home: restaurants near the location, the type and flavor filters, and the open cities.
  */
 public class EnterpriseHomePresenter extends BaseViewModel {
+    private static final String LOAD_HOME = "home";
+    // The menu type is appended, so that each filter is remembered on its own.
+    private static final String LOAD_MENU = "menu";
+    private static final String LOAD_OPEN_ADDRESSES = "openAddresses";
+
     private final EnterpriseHomeFragment fragment;
+    // The reads that failed and have not succeeded since. Each value starts its read again with
+    // the same arguments.
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
 
     public EnterpriseHomePresenter(EnterpriseHomeFragment fragment, Context context) {
         super(context);
@@ -40,11 +53,13 @@
                         // parserData6 passes a plain Object, which is cast to RestaurantEntity.
                         // Any other payload type would throw ClassCastException here.
                         parserData6(entity, object -> fragment.bindData((RestaurantEntity) object));
+                        failedLoads.remove(LOAD_HOME);
                     }
 
                     @Override
                     protected void onFail(ExceptionHandle.ERROR error) {
-
+                        // A later failure at another location replaces the earlier one.
+                        failedLoads.put(LOAD_HOME, () -> getHomeData(lat, lon));
                     }
                 });
     }
@@ -70,11 +85,12 @@
                                 fragment.setFlavorList((List<MenuType>) object);
                             }
                         });
+                        failedLoads.remove(LOAD_MENU + type);
                     }
 
                     @Override
                     protected void onFail(ExceptionHandle.ERROR error) {
-
+                        failedLoads.put(LOAD_MENU + type, () -> getMenuTypes(type));
                     }
                 });
     }
@@ -87,13 +103,31 @@
                         // Only the getKtCtiyMsg part of the response reaches the fragment. The
                         // rest of OpenAddressEntity is dropped.
                         parserData6(entity, object -> fragment.setOpenAddresses(((OpenAddressEntity) object).getKtCtiyMsg()));
+                        failedLoads.remove(LOAD_OPEN_ADDRESSES);
                     }
 
                     @Override
                     protected void onFail(ExceptionHandle.ERROR error) {
-
+                        failedLoads.put(LOAD_OPEN_ADDRESSES, () -> getOpenAddresses());
                     }
                 });
+    }
+
+    /**
+     * Starts the failed reads of the home again, each with the arguments it had. Reads that
+     * succeeded are not repeated, and a failed saveOpenAddress is never sent again from here.
+     *
+     * @return how many reads were started, 0 if none had failed
+     */
+    public int retryFailedLoads() {
+        // The map is copied and cleared first. A read that fails again can then record itself
+        // during the loop, and a second call does not repeat reads that are still under way.
+        List<Runnable> loads = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return loads.size();
     }
 
     public void saveOpenAddress(String cityId, String cityName, String areaId, String areaName, BaseDialog dialog) {
